On the settings page, the Performance and Bufferbloat pages do not use the full height they are given. When the window is taller than their cards need, the scroll area stops at its preferred height and leaves a dead strip below it. The General page does fill its height, so switching segments changes how large the scrollable area is. All three pages should fill the available height in the same way, and they should be set up so that they cannot drift apart again. The cards, their order and the scrolling behaviour in a small window should stay as they are.

Each of the three page getters creates a plain VBox called root, puts one PrettyScrollPane into it and hangs a content column into that pane. The three scroll panes are meant to be the same: each sets isFitToWidth and isFitToHeight to true and adds the transparent-scroll-pane style class. The difference is one call. generalSettings also calls setVgrow(this, Priority.ALWAYS) on its pane, while performanceSettings and bufferBloatSettings do not.

That call matters because of how a VBox shares out vertical space. It gives each child its preferred height, and it passes surplus height only to children that have a grow priority. A child without one keeps its preferred height and the rest of the VBox stays empty. Filling the width needs no such call, since a VBox stretches resizable children horizontally by default. This explains why the two pages can look right at first glance and still be wrong vertically.

It also means that isFitToHeight does very little on those two pages. The flag stretches the content to the height of the viewport, but the viewport is only as tall as the scroll pane, and the pane stops at a height derived from the content itself. There is no spare height to hand on. The setting clearly states the intention to fill the page, so the missing grow priority is an omission and not a deliberate difference.

Take a page that is 700 px high with a content column that prefers 400 px, ignoring the insets of the pane. On General the scroll pane becomes 700 px high and the content is stretched to match. On Performance and Bufferbloat the present lines give a scroll pane of 400 px and 300 px of empty VBox below it. With the grow priority in place, all three pages give 700 px.

The opposite case must not change. If the page is only 300 px high and the content still prefers 400 px, the VBox has too little room and shrinks the pane towards its minimum height, whatever its grow priority is. The pane ends up 300 px high both now and afterwards, and the remaining 100 px are reached by scrolling. The grow priority only takes effect when there is height left over.

There is a less obvious case as well. The VBox asks the scroll pane for its preferred height without telling it the final width. If a card contains text that wraps, which I would still have to check, the preferred height can come out smaller than what the content needs at its real width. Performance or Bufferbloat could then show a scroll bar although there is free space directly below the pane. Letting the pane grow gives the content that space first, so a scroll bar appears only when the page is really too short.

The smallest fix would be to repeat the setVgrow call in the two getters that lack it. I prefer not to stop there, because the same block written out three times is how one copy could differ unnoticed. A private helper, addPageScrollPane, can create the pane, set the grow priority, the two fit flags and the style class, and add the pane to the page it receives. The grow priority is a constraint that the parent VBox reads, so it makes sense that the function which sets it also puts the pane into that VBox.

I keep the helper limited to the scroll pane. The content column could move into it too, but each getter fills that column itself, and moving it would mean passing the cards in as a lambda and reworking the end of every getter. None of that helps with the height problem. The helper returns the PrettyScrollPane, so adjustScrollSpeed(scrollPane) at the start of each content column keeps receiving the same type of object, already attached to its page as before. General goes through the helper as well. Its pane receives the same settings in the same order, so its layout should not move.

Nothing changes for callers. The getters keep their names and their Region type, and the helper is private. SettingsController works with a Settings instance, and the page test obtains its page through initAndBuild(); neither has to know how the scroll panes are made. The comment in generalSettings that explains the fit flags has to move to the helper along with the flags, because otherwise it would describe lines that are no longer next to it.

A test should place the built page in a scene that is clearly taller than the cards, run a layout pass and check for each of the three pages that the scroll pane is as high as the VBox around it. That check fails today for Performance and Bufferbloat and passes for General. A second check with a scene shorter than the cards should confirm that the pane stays within the page and that the content is still taller than the viewport, so that scrolling remains possible. I would compare heights with a small tolerance, since JavaFX snaps sizes to whole pixels.

@@ -261,15 +261,7 @@
             }
 
             val root = VBox()
-            // Scroll pane filling its VBox; fit-to-width and fit-to-height stretch the content to
-            // the viewport size.
-            val scrollPane = PrettyScrollPane().apply {
-                setVgrow(this, Priority.ALWAYS)
-                isFitToWidth = true
-                isFitToHeight = true
-                styleClass.add("transparent-scroll-pane")
-            }
-            root.children.add(scrollPane)
+            val scrollPane = addPageScrollPane(root)
 
             // Content column with 10 px spacing and 3 px padding. Its max width is tied to
             // contentStack, so this getter needs root's build to have assigned contentStack
@@ -320,12 +312,7 @@
             }
 
             val root = VBox()
-            val scrollPane = PrettyScrollPane().apply {
-                isFitToWidth = true
-                isFitToHeight = true
-                styleClass.add("transparent-scroll-pane")
-            }
-            root.children.add(scrollPane)
+            val scrollPane = addPageScrollPane(root)
 
             val content = VBox(10.0).apply {
                 adjustScrollSpeed(scrollPane)
@@ -365,12 +352,7 @@
             }
 
             val root = VBox()
-            val scrollPane = PrettyScrollPane().apply {
-                isFitToWidth = true
-                isFitToHeight = true
-                styleClass.add("transparent-scroll-pane")
-            }
-            root.children.add(scrollPane)
+            val scrollPane = addPageScrollPane(root)
 
             val content = VBox(10.0).apply {
                 adjustScrollSpeed(scrollPane)
@@ -497,6 +479,26 @@
     }
 
     /**
+     * Scroll pane helper for the three settings pages: creates the scroll pane, adds it to the
+     * given page and lets it take the whole height of that page.
+     */
+    private fun addPageScrollPane(page: VBox): PrettyScrollPane {
+        val scrollPane = PrettyScrollPane().apply {
+            // Without a grow priority the pane would stop at its preferred height and leave the
+            // rest of a taller page empty.
+            setVgrow(this, Priority.ALWAYS)
+
+            // Fit-to-width and fit-to-height stretch the content to the viewport size.
+            isFitToWidth = true
+            isFitToHeight = true
+            styleClass.add("transparent-scroll-pane")
+        }
+        page.children.add(scrollPane)
+
+        return scrollPane
+    }
+
+    /**
      * Segment label helper: selected labels get white text, others use the looked-up CSS color
      * -new-header-bar, which the stylesheet must define.
      */
